When the audio settings screen receives a list of languages with nothing in it, the progress indicator disappears and the language choices are set up from the empty list, but the user gets no explanation. It looks as if loading finished and the screen is simply broken. Please tell the user that no voice is available in that case, using the same message and long toast that a failed voice test already shows. Repeated empty lists should not nag with the same warning, but it should come back if languages appear and later vanish again. Lists with entries must behave as before.

Selector 0 does two things with a non-null list: it calls setProgressVisible(false) and then setupLanguages(list). Nothing in that branch looks at how many entries the list has. An empty list is handled exactly like a full one, so the screen stops showing progress and is left with nothing to choose from, and this class gives no reason. setupLanguages may do something of its own with an empty list, and that still has to be checked, but no message comes from here.

The other half of the class already knows how to talk about this situation. When a word check comes back with any status other than OK, it fetches R.string.noVoiceAvailable and shows it as a long toast. A device without a single language in the list is probably in the same state, a speech engine with no voice installed, so the same text fits. Reusing it also means no new string has to be written and translated.

The alternative of treating an empty list like a null one does not hold up. A null list is ignored, so the progress indicator stays visible, which says that loading is still going on. An empty list is an answer, just a disappointing one, and a spinner that never ends would be worse than a blank choice. So I keep both existing calls for the empty list, in the same order, and put the warning after them.

I also consider leaving the decision to the fragment, inside setupLanguages. The observer is the better home, because it receives the value, already hides the progress indicator at the right moment, and already owns the wording for the failed test. It also keeps the change to one class, without altering what setupLanguages is expected to do.

The awkward part is repetition. An observer can receive the same kind of value several times, for instance if it is registered again and the last value is delivered once more. A long toast each time would be irritating, and it would tell the user nothing new. I therefore keep a private flag, emptyListReported, which is set when the warning is shown. A list with at least one entry clears it, so if the voices disappear afterwards the user hears about it again.

Keeping that flag in the observer is safe as the fragment uses it. The fragment builds voiceListener with selector 0 and languageListener with selector 2 as separate final fields, so the list observer has its own instance and its state lives as long as the fragment object. A new fragment starts with a fresh flag and may warn once more, which seems right for a screen that is opened anew. The flag means nothing to the other selectors, and its comment says so.

Take an empty list as the first value. Under the present lines the progress indicator is hidden, setupLanguages gets the empty list, and the branch ends without any message. Under the new lines the same two calls happen, then warnIfNoLanguages finds the list empty and the flag still false, sets the flag, and shows the noVoiceAvailable toast. For a list holding one language, both versions make the same two calls and show nothing from here; the new one merely leaves the flag false.

A longer sequence shows the flag at work: empty, empty, one language, empty. Today that gives no warning at all. With the change the first empty list warns, the second stays quiet, the list with one language clears the flag, and the last empty list warns again. A null arriving anywhere in between changes nothing, because the existing null check stands in front of the new call, so it neither warns nor clears the flag.

Two branches now need the same three statements, so I move fetching the string, the Intrinsics check and showLongToast into a private showNoVoiceWarning. The failed word check calls it and shows the toast each time, as it does now; the flag deliberately has no say there, since a failed test deserves its own answer even if the empty list was reported earlier. The local variable string at the top of i then has no user left and goes. The opening comment has to mention the warning for an empty list too, otherwise it would describe selector 0 incompletely.

A test should pin down the sequence above by counting long toasts on a fake owner: one after the first empty list, still one after the second, and two after a list with entries is followed by another empty one. It should also check that setProgressVisible(false) and setupLanguages are still called for the empty list, that null triggers neither a call nor a toast, and that two results in a row with a status other than OK give two toasts. The wording itself probably deserves a glance on a device, to confirm that it reads well without a voice test before it.

@@ -1,10 +1,11 @@
 /*
  * Receives three kinds of values for an AbstractAudioSettingsFragment, picked by selector. 0 takes
- * a list of languages, hides the progress indicator and sets up the language choices. 1 takes a
- * Boolean and dims the test voice button to 35% opacity when it is false, or restores full opacity
- * when it is true. Any other value takes a word check result. It speaks and toasts the result's
- * word or message, or warns that no voice is available, and then calls j(null) on the view model's
- * getVoicesForLocale.
+ * a list of languages, hides the progress indicator and sets up the language choices. If the list
+ * is empty, it also warns that no voice is available, once until a list with entries arrives.
+ * 1 takes a Boolean and dims the test voice button to 35% opacity when it is false, or restores
+ * full opacity when it is true. Any other value takes a word check result. It speaks and toasts the
+ * result's word or message, or warns that no voice is available, and then calls j(null) on the view
+ * model's getVoicesForLocale.
  */
 package app.settings2;
 
@@ -19,6 +20,9 @@
 public final class VoiceObserver implements androidx.lifecycle.F_2 {
     public final int selector;
     public final AbstractAudioSettingsFragment owner;
+    // Only used by selector 0. True once an empty language list has been reported, so that further
+    // empty lists do not repeat the warning. A list with entries clears it.
+    private boolean emptyListReported;
 
     public VoiceObserver(AbstractAudioSettingsFragment abstractAudioSettingsFragment, int i) {
         this.selector = i;
@@ -27,7 +31,6 @@
 
     @Override
     public final void i(Object obj) {
-        String string;
         switch (selector) {
             case 0:
                 List list = (List) obj;
@@ -36,6 +39,9 @@
                 if (list != null) {
                     navHost.setProgressVisible(false);
                     navHost.setupLanguages(list);
+                    // An empty list is a final answer, not a pending one, so the user is told why
+                    // there is nothing to choose from.
+                    warnIfNoLanguages(list);
                 }
                 return;
             case 1:
@@ -88,9 +94,7 @@
                     } else {
                         // Any status other than OK ends up here, with a long toast instead of
                         // speech.
-                        string = navHost2.getString(R.string.noVoiceAvailable);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        navHost2.showLongToast(string);
+                        showNoVoiceWarning();
                     }
                     // Runs for every non-null result, whether OK or not. A null result skips the
                     // whole case, including this call.
@@ -104,4 +108,25 @@
                 return;
         }
     }
+
+    // Warns about the first empty list only. The warning is armed again as soon as a list with
+    // entries arrives, so voices that vanish later are reported too.
+    private void warnIfNoLanguages(List list) {
+        if (!list.isEmpty()) {
+            this.emptyListReported = false;
+            return;
+        }
+        if (!this.emptyListReported) {
+            this.emptyListReported = true;
+            showNoVoiceWarning();
+        }
+    }
+
+    // Shared by an empty language list and a failed word check, so that both show the same text.
+    private void showNoVoiceWarning() {
+        AbstractAudioSettingsFragment toastHost = this.owner;
+        String string = toastHost.getString(R.string.noVoiceAvailable);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        toastHost.showLongToast(string);
+    }
 }
